The downloads-tab tests only ever cancel a single listed download, and that download happens to have id 0 while sitting in row 0. So a fragment that confused the row position with the download id, or that cancelled the wrong row, would still pass. The reload test also checks counts alone, so a reload that repeated an old row instead of showing the new file would go unnoticed. The tests should check the exact names listed after each reload, and check that cancelling one of several rows removes exactly that download and leaves the others in place.

The tests enqueue two downloads through a shadowed system DownloadManager. The first goes into the package-named folder and the second into "Download/". The activity is then built and the DownloadManagerFragment picked out. The listing and cancel tests wait for `downloads.adapter.getCount() == 1` and then work from there.

The cancel test clicks the cancel button on row 0. It asserts that the adapter is empty, that `ShadowDownloads.removed` equals a singleton list of `0L`, and that `Analytics.events` is 1. The weak spot is that row 0 and download id 0 are the same number here. A fragment that passed the clicked row position to `remove` would produce exactly the same `removed` list as one that passed the row's real download id, so the test cannot tell them apart. It also never cancels anything while a second row is present, so it cannot show that the click acts on the row it belongs to.

The reload test has a related gap. After each of the three refresh paths it waits only for the count to reach 2, 3 and 4, and it checks a name only at the start (row 0) and at the end (row 3). Take the broadcast step. Today a reload that listed "1000.mp4" twice instead of "1000.mp4" and "2000.mp4" would satisfy `getCount() == 2`. A stale adapter that grew its count without rebinding names would pass as well. The per-step outcome is a definite list of names, and the test should pin that list down.

To do that I want a `names()` helper that collects `name(row)` for every row up to `downloads.adapter.getCount()`. The listing test then compares whole lists after each wait: `["1000.mp4"]`, then `["1000.mp4", "2000.mp4"]`, then three names, then four. I keep the existing `assertEquals("1000.mp4", name(0))` and `assertEquals("4000.mp4", name(3))` lines, so no check gets looser. The first full-list comparison also states outright that "other.mp4" is absent, which the count and row-0 check only imply together.

For the cancel side I pull the click into a `cancel(int row)` helper. Like `name`, it builds the row view fresh from the adapter and clicks its cancel button, so the row need not be laid out. The existing cancel test switches to `cancel(0)` and keeps all three of its assertions unchanged. Its comment about id 0 still holds.

The new cases need two package rows with different ids. I reach that the same way the reload test does. I wait for the first load, enqueue `app.getPackageName() + "/2000.mp4"`, send the "com.lambda.fb.downloader.DOWNLOAD_STARTED" broadcast, and wait for a count of 2. I put this in a `listTwoPackageDownloads()` helper that also asserts the two names in order, so both new tests start from a known state.

Waiting for the initial count of 1 before enqueueing keeps the sequence deterministic. If the first load ran late it might already see both files, and that is harmless, but mirroring the reload test avoids depending on it.

The ids follow from the enqueue order. The existing assertion establishes that the first enqueued download is id 0, and the shadow probably numbers later ones consecutively. That makes "other.mp4" id 1 and the new "2000.mp4" id 2. The listed rows are therefore "1000.mp4" with id 0 and "2000.mp4" with id 2, and the newest package download lands last, as the reload test's comment already says.

Here is the first new case. With those two rows listed, `cancel(1)` should leave `names()` equal to `["1000.mp4"]`, make `ShadowDownloads.removed` equal to `[2L]`, and make `Analytics.events` equal to 1. A fragment that removed by row position would record `[1L]`, which is the id of the unrelated "Download/other.mp4" and would cancel a download the tab never showed. A fragment that dropped the wrong row would leave `["2000.mp4"]`. Both now fail, while today's single-row test passes for both.

The second case cancels every row by clicking row 0 twice. After the first click the list should be `["2000.mp4"]`, which shows the remaining row shifted up and still holds the right download. After the second click the count is 0. `removed` should be `[0L, 2L]` in click order, and `Analytics.events` should be 2, one event per cancel, which extends the existing "exactly one" expectation. This also covers cancelling through row 0 after the adapter has changed underneath it. A fragment that captured ids by position at bind time and did not rebind after a removal would record `[0L, 0L]` or `[0L, 1L]` here.

I assume `TestSupport.reset()` zeroes `Analytics.events` before each test, as the existing expectation of 1 already requires. Both new tests rely on it, and that probably holds already. `ShadowDownloads.removed` is cleared in `setUp`, so its order within one test is all that matters. The comparisons use `Arrays.asList` and `Collections.singletonList`, and these equal the recorded `List<Long>` by element, as the current `singletonList(0L)` assertion already relies on.

I stay away from asserting what happens on a reload after a cancel. Whether the shadow's query stops reporting a removed download is not something these tests establish, and a check there would rest on shadow behaviour rather than on the fragment. The help-menu test is untouched. Beyond the tests themselves, the changes are the `ArrayList`, `Arrays` and `List` imports next to `Collections`, and the header comment, which now describes cancelling among several rows rather than a single one.

@@ -3,8 +3,9 @@
  * system DownloadManager so each enqueued request reports its own destination as its local file.
  * setUp clears the shadow's static records, enqueues one file in the package-named folder and one
  * elsewhere, then builds MainActivity and picks out its DownloadManagerFragment. The tests expect
- * only the package's download to be listed, a reload after each broadcast or resume, and a cancel
- * that takes away both the row and the download.
+ * only the package's downloads to be listed, by name and in enqueue order, a reload after each
+ * broadcast or resume, and a cancel that takes away its own row and its own download, also when
+ * several rows are listed and the row position differs from the download id.
  */
 package com.lambda.downloader.fragments;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +88,37 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.video_name_textView)).getText().toString();
     }
 
+    private List<String> names() {
+        // Every row's name in list order, so a reload that repeats or keeps a stale row is caught
+        // and not just a wrong count.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < downloads.adapter.getCount(); row++)
+            names.add(name(row));
+        return names;
+    }
+
+    private void cancel(int row) {
+        ListView list = controller.get().findViewById(R.id.current_downloads_listView);
+        // Like name, clicks the button on a row view built fresh from the adapter.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.cancel_download_imagebutton).performClick();
+    }
+
+    private void listTwoPackageDownloads() throws Exception {
+        TestSupport.waitFor(() -> downloads.adapter.getCount() == 1);
+        // The file outside the package folder took id 1, so the two listed rows carry ids 0 and 2
+        // and row positions no longer match ids.
+        enqueue(app.getPackageName() + "/2000.mp4");
+        app.sendBroadcast(new Intent("com.lambda.fb.downloader.DOWNLOAD_STARTED"));
+        TestSupport.waitFor(() -> downloads.adapter.getCount() == 2);
+        assertEquals(Arrays.asList("1000.mp4", "2000.mp4"), names());
+    }
+
     @Test
     public void listsThePackagesDownloadsAndReloadsOnResumeAndOnBroadcasts() throws Exception {
         // Loading is waited for rather than assumed, since the list may fill after setup returns.
         TestSupport.waitFor(() -> downloads.adapter.getCount() == 1);
         assertEquals("1000.mp4", name(0));
+        assertEquals(Collections.singletonList("1000.mp4"), names());
         assertTrue(controller.get().findViewById(R.id.current_downloads_listView).getHeight() > 0);
 
         // Before each of the three refresh paths one more package download is added, so the count
@@ -96,23 +126,25 @@
         enqueue(app.getPackageName() + "/2000.mp4");
         app.sendBroadcast(new Intent("com.lambda.fb.downloader.DOWNLOAD_STARTED"));
         TestSupport.waitFor(() -> downloads.adapter.getCount() == 2);
+        assertEquals(Arrays.asList("1000.mp4", "2000.mp4"), names());
 
         enqueue(app.getPackageName() + "/3000.mp4");
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         TestSupport.waitFor(() -> downloads.adapter.getCount() == 3);
+        assertEquals(Arrays.asList("1000.mp4", "2000.mp4", "3000.mp4"), names());
 
         enqueue(app.getPackageName() + "/4000.mp4");
         // Pause then resume is the third path; the newest row lands last, at index 3.
         controller.pause().resume();
         TestSupport.waitFor(() -> downloads.adapter.getCount() == 4);
         assertEquals("4000.mp4", name(3));
+        assertEquals(Arrays.asList("1000.mp4", "2000.mp4", "3000.mp4", "4000.mp4"), names());
     }
 
     @Test
     public void cancelTakesTheRowOffAndRemovesTheDownload() throws Exception {
         TestSupport.waitFor(() -> downloads.adapter.getCount() == 1);
-        ListView list = controller.get().findViewById(R.id.current_downloads_listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_download_imagebutton).performClick();
+        cancel(0);
         assertEquals(0, downloads.adapter.getCount());
         // The package's download was the first one enqueued, and the assertion expects its id to
         // be 0.
@@ -122,6 +154,29 @@
     }
 
     @Test
+    public void cancelOfALaterRowRemovesOnlyThatRowsDownload() throws Exception {
+        listTwoPackageDownloads();
+        cancel(1);
+        // Row 1 holds id 2; removing id 1 would cancel the unlisted file outside the package folder.
+        assertEquals(Collections.singletonList("1000.mp4"), names());
+        assertEquals(Collections.singletonList(2L), ShadowDownloads.removed);
+        assertEquals(1, Analytics.events);
+    }
+
+    @Test
+    public void cancellingEveryRowEmptiesTheListAndRemovesEachDownloadOnce() throws Exception {
+        listTwoPackageDownloads();
+        cancel(0);
+        // The remaining row moves up to position 0 and must still stand for id 2.
+        assertEquals(Collections.singletonList("2000.mp4"), names());
+        cancel(0);
+        assertEquals(0, downloads.adapter.getCount());
+        assertEquals(Arrays.asList(0L, 2L), ShadowDownloads.removed);
+        // One analytics event per cancel.
+        assertEquals(2, Analytics.events);
+    }
+
+    @Test
     public void menuHelpOpensTheTutorial() {
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(controller.get()).clickMenuItem(R.id.action_help);
